The search for a 30 fps auto-exposure target range misreads some cameras that advertise ranges in thousandths of a frame per second. A maximum of 29970 is treated as 29 and passed over, and a range such as [500, 30000] makes the search throw. Each advertised range should be read in a single unit. Its maximum should count as the nearest whole rate, so 30600 is no longer 30. Its minimum should still round down, but never below 1 for ranges given in thousandths. Ranges already in plain frames per second must give the same result as today.

Branch 26 walks the ranges under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, converts each one to whole frames per second, and keeps the one that ends at 30 with the lowest lower bound. The conversion exists because some cameras advertise plain rates such as 30 while others advertise thousandths such as 30000. The selection rule is sound. The weakness is in the conversion that feeds it, and it has two separate faults.

The first fault is truncation of the upper bound. The present code computes `a.upper / 1000`, so 29970 becomes 29. The next test asks for `max == 30`, and the range is skipped. A rate of 29.97 is the common video rate that everybody treats as 30, so a camera whose best range is [15000, 29970] is exactly the sort the search should serve. If that is its only candidate, the branch returns null as though the camera had no suitable range at all.

The second fault is that each bound is tested against 1000 on its own. For [500, 30000] the upper bound is divided and gives 30, while the lower bound is left at 500. The code then calls `Range(500, 30)`, and the `Range` constructor throws `IllegalArgumentException` when the lower bound exceeds the upper one. Nothing in the loop catches that, so one odd entry loses the whole search, even when another entry in the array is a perfectly good match.

Both faults come from treating the two numbers as unrelated. A range is a single advertised value, so its bounds share a unit, and the upper bound is the one that reveals it. If the upper bound is below 1000, the lower bound is below 1000 too, and the range is already in frames per second. If the upper bound is 1000 or more, I read both bounds as thousandths. That decision belongs in one small function, `toWholeFps`, which takes a range and returns a range, so the loop is left with selection only.

For the upper bound I round to the nearest whole rate. Accepting 29 as well as 30 in the comparison would be a smaller change, but it would also let in a true 29 fps range and would return a range ending at 29. Rounding up would accept 29970, yet it would also turn 30001 into 31 and lose a range that matches now. Nearest fits what the search means by 30 fps, and it leaves exact multiples of 1000 untouched.

Nearest rounding has one visible cost. An upper bound from 30500 to 30999 truncates to 30 at present and matches, whereas it will round to 31 and be skipped. I accept that, because such a rate is closer to 31 than to 30, and the task states it openly. Conversely, values from 29500 to 29999 start to match.

The lower bound keeps rounding down. Rounding it to nearest as well would look symmetrical, but it would change results that are fine today: [7500, 30000] gives 7..30 now and would become 8..30. The search prefers the lowest lower bound, so there is no reason to raise it. The exception is a lower bound under one frame per second, which would round down to 0. A minimum of zero frames per second is not a useful target, so I hold the scaled lower bound at 1 or more.

Two sets of inputs show the difference. Given only [15000, 29970], the present lines compute 15 and 29, skip the range and return null, while the new lines compute 15 and 30 and return 15..30. Given [500, 30000] followed by [15, 30], the present lines throw on the first entry. The new lines turn the first into 1..30, leave the second as 15..30, and return 1..30, because 1 is the lower of the two minimums.

A few odd entries also change result. Something like [7, 30000], with a small lower bound beside a scaled upper one, yields 7..30 today only because the two bounds are judged separately. Read in one unit it means 0.007 to 30 frames per second, so it becomes 1..30. In the same way [0, 30000] goes from 0..30 to 1..30. I prefer one consistent reading over guessing that a single entry mixes units.

The new function must never build an invalid `Range` itself. When the upper bound is at least 1000, its whole part is at least 1, so the floor of 1 on the lower bound cannot pass it. Rounding the lower bound down also cannot lift it above the rounded upper bound. I take the remainder to decide the rounding instead of adding 500 before dividing, because the addition could overflow for an absurdly large upper bound and turn a range that is merely skipped today into an exception.

The selection lines stay as they are. The comparison is still strict, so among equal lower bounds the first candidate wins, and that now plainly means equal after conversion: [7500, 30000] and [7000, 30000] both become 7..30. The comments do need care. The one describing bounds scaled on their own tests would be false, the worked trace should include a 29970 case, and the notes about the null result and the secondary constructor should say which unit the search works in. The kind number and both constructors keep their form, and the callers I know of that build this class directly use kinds 0, 1 and 2, so they do not reach this branch.

A test should pin the unit decision and the rounding edges. I would check that [15000, 29970] gives 15..30, that 29499 is skipped while 29500 matches, and that 30499 matches while 30500 does not. I would also check that [500, 30000] gives 1..30 without throwing, that [7500, 30000] still gives 7..30, and that plain ranges such as [7, 30] and [24, 24] behave as before. The result probably ends up as the target range of a capture request, but that use still has to be checked on a device that advertises thousandths.

@@ -120,7 +120,8 @@
 
     /**
      * The quirk argument is never stored or read; this constructor only fixes kind to 26, so
-     * invoke() runs the fps-range search against b.
+     * invoke() runs the fps-range search against b. The result is a range in whole frames per
+     * second, whichever unit the camera advertises, or null when no range fits.
      */
     constructor(b: CameraProperties, quirk: AeFpsRangeLegacyQuirk) : this(b, 26)
 
@@ -131,26 +132,24 @@
     override fun invoke(): Any? = when (kind) {
         26 -> {
             // If the metadata has no AE target fps ranges, the safe call skips the search and the
-            // branch returns null; it also returns null when no range ends at 30.
+            // branch returns null; it also returns null when no range ends at 30 once it has been
+            // converted to whole frames per second.
             val b = source as CameraProperties
             ((b as CameraPropertiesImpl).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?)?.let {
                 // Picks the range whose upper bound is 30 fps with the lowest lower bound
                 var availableFpsRange: Range<Int>? = null
-                // Trace with ranges [15000,30000], [7,30] and [24,24]: the first becomes 15..30
-                // and is kept, the second gives 7..30 and replaces it because 7 < 15, and the
-                // third ends at 24 and is skipped, so 7..30 is returned.
+                // Trace with ranges [15000,30000], [7500,29970] and [24,24]: the first becomes
+                // 15..30 and is kept, the second gives 7..30 and replaces it because 7 < 15, and
+                // the third ends at 24 and is skipped, so 7..30 is returned.
                 for (a in it) {
-                    // Values of 1000 or more are scaled down to frames per second
-                    val i = if (a.upper >= 1000) a.upper / 1000 else a.upper
-                    // Each bound is scaled on its own test, so a range with only one bound at 1000
-                    // or above has just that bound divided.
-                    val i2 = if (a.lower >= 1000) a.lower / 1000 else a.lower
-                    val range = Range(i2, i)
+                    // Both bounds are converted together, so the tests below only ever see whole
+                    // frames per second.
+                    val range = toWholeFps(a)
                     val max = range.upper
                     if (max == 30) {
                         val availableFpsRange1 = availableFpsRange
                         // The comparison is strict, so when two candidates share the lowest lower
-                        // bound, the one met first stays.
+                        // bound after conversion, the one met first stays.
                         if (availableFpsRange1 == null || range.lower < availableFpsRange1.lower) {
                             availableFpsRange = range
                         }
@@ -663,4 +662,33 @@
             a.client.get() as CameraClient
         }
     }
+
+    /**
+     * Converts one advertised auto-exposure range to whole frames per second. Some cameras
+     * advertise plain rates and others thousandths of a frame per second, but the two bounds of
+     * one range always share a unit, and the upper bound tells which one it is.
+     */
+    private fun toWholeFps(advertised: Range<Int>): Range<Int> {
+        // The lower bound never exceeds the upper one, so below this limit both are plain rates.
+        if (advertised.upper < MILLI_FPS_PER_FPS) {
+            return advertised
+        }
+        // The upper bound goes to the nearest whole rate, so that 29970 counts as 30. Looking at
+        // the remainder avoids the overflow that adding half a unit first could cause.
+        val wholeUpper = advertised.upper / MILLI_FPS_PER_FPS
+        val roundsUp = advertised.upper % MILLI_FPS_PER_FPS >= MILLI_FPS_PER_FPS / 2
+        val upper = if (roundsUp) wholeUpper + 1 else wholeUpper
+        // The lower bound is rounded down, but a rate under one frame per second becomes 1 rather
+        // than 0. The upper bound is at least 1 here, so the new range is always valid.
+        val lower = (advertised.lower / MILLI_FPS_PER_FPS).coerceAtLeast(1)
+        return Range(lower, upper)
+    }
+
+    private companion object {
+        /**
+         * Thousandths in one frame per second; an upper bound of this size or more marks a range
+         * that is advertised in thousandths.
+         */
+        const val MILLI_FPS_PER_FPS = 1000
+    }
 }
